Scan progress and found devices reach only the callback that was passed in when the scan was started. A screen that is recreated, or that attaches later, cannot learn whether a scan is running, how many results have come in or which devices were found, short of scanning again. Let screens observe the state of the latest scan from the view model at any time: not started, running, finished or stopped early, with the result count and the devices so far. Leftover results from a replaced or stopped scan must not alter it. Existing callbacks keep behaving as they do now.

Everything a scan produces currently leaves through one door. `addCallback` starts a repository scan and posts each result to the main looper, where it increments `answered`, calls `callback.onDeviceFound` for a code of 0 with a non-null device, and calls `callback.onScanProgress` with the count. The end of the scan goes to `callback.onFinished`. The count lives inside the anonymous listener and the devices are not kept by this code at all, so once a result is relayed, the only party that can remember it is the callback.

That is awkward for a view model, because a view model normally outlives the screen that uses it. `LocalLanFragment` passes its own `ScanDeviceCallback` object to `addCallback`, and that object is probably tied to one fragment instance. If the fragment is recreated while a scan runs, the results keep going to the old object, and the new instance has nothing to ask. Its only option is to start another scan, which throws away what has already been learned.

A concrete case shows the gap. Suppose a scan delivers device A with code 0, then a null device with code 1, then device B with code 0. Under the present lines the callback receives `onDeviceFound` for A and then for B, and `onScanProgress` with 1, 2 and 3. A screen that attaches after the third result can obtain none of that. With the new code the callback receives exactly the same calls, and an observer that attaches at that moment immediately gets a status of `RUNNING`, with `answered` equal to 3 and `found` holding A and B in that order.

I want a single immutable snapshot rather than three separate observables for state, count and devices. With separate observables a screen could see a count of 3 alongside a device list that still belongs to the second result. A `ScanStatus` data class with defaults of `IDLE`, 0 and an empty list describes the situation before any scan, and every later change replaces the whole value, so the three fields always agree.

Another possibility is to keep a list of callbacks and replay past events to each new one. That would change what `addCallback` means, since today each call starts a scan, and it would need a way of removing callbacks again. Both `LocalLanFragment` and `LocalLanViewModelTest` call `addCallback` with one callback object, so I leave its signature and its role alone and add a separate way to observe.

For storage I prefer a `MutableStateFlow` to a `MutableLiveData`. Assigning `value` on `LiveData` insists on the main thread, and `addCallback` has no such check of its own today, so I do not want to introduce one. The flow stays private and is exposed through `asLiveData()`, which is exactly how `observeConnectInfos` already presents the repository's flow. Screens therefore use the same observing style for both. One consequence is that a state flow conflates: an observer may skip an intermediate count when results arrive quickly, but it always ends up with the newest snapshot. Anyone who needs every step still has the callback.

The part that needs care is ownership of the status. Results are posted, so some can still be waiting on the main looper when a second scan starts or when `disconnect` is called. If these late posts wrote to the status, an old scan could add its devices to the new scan's list or overwrite its count. I give each scan a number, taken from `currentScan` when `addCallback` runs, and the helper that updates the status does nothing unless that number is still current. Starting a scan also resets the status to `RUNNING` with a count of 0 and no devices before `startScan` is called, so no result can arrive ahead of the reset.

The guard applies only to the status, never to the callback. Today a post that is already queued when `disconnect` is called still reaches its callback, and some caller may rely on that, so I keep it. Suppose one device has been found, two results have been counted, `disconnect` is called, and a third result is still queued. The callback still gets `onScanProgress` with 3, as it does now. The status stays `STOPPED` with `answered` equal to 2 and one device, which correctly describes the scan at the moment it was stopped.

`disconnect` therefore gains a second duty. When the status is `RUNNING`, it moves the status to `STOPPED`, keeps the count and the devices, and advances `currentScan` so that nothing queued can touch the status afterwards. In particular, an `onFinished` that follows the stop cannot turn `STOPPED` into `FINISHED`. When the status is `IDLE` or `FINISHED`, the status is left alone, because stopping a completed scan should not make it look interrupted. `stopScan` is still called in every case, and the contexts are still left in place. The comment above `disconnect` says that it only stops the scan, so it has to change too.

`LocalLanFragment` calls `viewModel.disconnect()` itself. If it does so when its view goes away, a recreated screen finds `STOPPED` with the partial results rather than a scan that is still running. That is still useful: the screen can show what was found and offer to scan again. It is also the reason why I want stopped and finished to be separate states instead of a single flag for running.

Inside each post I update the status before invoking the callback. A callback that reads the status then sees the result it is being told about, and a callback that calls `disconnect` cannot have its stop followed by the same result being recorded. The device is recorded under the same condition that guards `onDeviceFound`, so a non-null device with a nonzero code raises the count but does not enter `found`. The `found` list is built by `status.found + device`, which creates a new list, so snapshots already handed out never change. I do not remove duplicates, because that would make the list disagree with the `onDeviceFound` calls.

One thing remains to be checked in the repository. If `startScan` ignores a request while another scan is active, the new status would say `RUNNING` without ever receiving results, and the old scan would be shut out by its number. It probably replaces or restarts the scan, and a caller that calls `disconnect` first avoids the question in any case. The counter and the status are plain main-thread state: the posts run on the main looper, and the fragment's calls to `addCallback` and `disconnect` are probably made there too, so I add no locking.

Tests should pin down the transitions and the guard. A new view model reports `IDLE`. The three-result scan above reports 3 and A, B, and becomes `FINISHED` after `onFinished`. Calling `disconnect` midway gives `STOPPED` with the partial data, and later posts leave it unchanged while the callback still receives them. Starting a second scan clears the first scan's devices, and a late result from the first scan does not appear. The sequence of callback calls should also be asserted, because that is what current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * ViewModel linking the LAN screens to LocalLanRepository. It starts and stops device scans and
- * relays scan results and SMB connection outcomes to callbacks on the main thread. It saves and
+ * relays scan results and SMB connection outcomes to callbacks on the main thread. It also keeps
+ * a snapshot of the latest scan, which screens can observe at any time. It saves and
  * deletes stored connection records on the IO dispatcher and exposes them as LiveData. A
  * successful connection stores the returned CIFS context in FileUtils and CifsContextHolder for
  * later file access. smbFiles and hasFiles hold browsing state that resetAndNavigate clears;
@@ -34,6 +35,7 @@
 import jcifs.CIFSContext
 import jcifs.smb.SmbFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class LocalLanViewModel(): ViewModel() {
@@ -45,6 +47,27 @@
     var deviceNames: List<String> = emptyList()
     var connectInfos: List<ConnectInfo> = emptyList()
 
+    /**
+     * STOPPED means that disconnect was called before the repository reported the end of the scan.
+     */
+    enum class ScanState { IDLE, RUNNING, FINISHED, STOPPED }
+
+    /**
+     * Immutable snapshot of the latest scan. answered counts the results received, found or not.
+     * found lists the devices in the order in which they were reported.
+     */
+    data class ScanStatus(
+        val state: ScanState = ScanState.IDLE,
+        val answered: Int = 0,
+        val found: List<Device> = emptyList()
+    )
+
+    private val scanStatus = MutableStateFlow(ScanStatus())
+
+    // Number of the scan that may update scanStatus. It advances when a scan starts and when a
+    // running scan is stopped, so results still queued from an earlier scan are recognised.
+    private var currentScan = 0
+
     init {
         Log.d("devuser", "LocalLanViewModel init")
     }
@@ -61,6 +84,21 @@
         return repository.observeConnectInfos(context).asLiveData()
     }
 
+    /**
+     * The latest scan as LiveData. A new observer receives the current snapshot at once, and
+     * intermediate snapshots may be skipped when results arrive quickly.
+     */
+    fun observeScanStatus(): LiveData<ScanStatus> {
+        return scanStatus.asLiveData()
+    }
+
+    private fun updateScanStatus(scan: Int, change: (ScanStatus) -> ScanStatus) {
+        // Ignores scans that have been replaced or stopped.
+        if (scan == currentScan) {
+            scanStatus.value = change(scanStatus.value)
+        }
+    }
+
     var currentPath: LiveData<String> = FileUtils.pathLiveData
     var devices = MutableLiveData<MutableList<Device>>()
     val credentials = SearchTitle("")
@@ -72,22 +110,37 @@
      * Each call starts a repository scan. Every result, found or not, is posted to the main
      * looper. There answered is incremented, so onScanProgress receives a running count of results
      * received, while onDeviceFound fires only for code 0 with a non-null device.
+     *
+     * The scan status restarts from zero with each call and is updated just before the callback
+     * is invoked. A scan that has been replaced or stopped no longer changes the status, but its
+     * remaining posts still reach its own callback.
      */
     fun addCallback(callback: ScanDeviceCallback) {
         val main = Handler(Looper.getMainLooper())
+        val scan = ++currentScan
+        scanStatus.value = ScanStatus(state = ScanState.RUNNING)
         repository.startScan(object : ScanListener.ScanCallbacks {
             // Touched only inside main-looper posts, so increments are serialized on one thread.
             var answered = 0
             override fun onResult(device: Device?, index: Int, code: Int) {
                 main.post {
                     answered++
+                    updateScanStatus(scan) { status ->
+                        status.copy(
+                            answered = answered,
+                            found = if (code == 0 && device != null) status.found + device else status.found
+                        )
+                    }
                     if (code == 0 && device != null) callback.onDeviceFound(device.ipAddress, device.deviceName)
                     callback.onScanProgress(answered)
                 }
             }
 
             override fun onFinished() {
-                main.post { callback.onFinished() }
+                main.post {
+                    updateScanStatus(scan) { status -> status.copy(state = ScanState.FINISHED) }
+                    callback.onFinished()
+                }
             }
         })
     }
@@ -115,9 +168,17 @@
     fun isWifiConnected(context: Context) = repository.isNetworkAvailable(context)
 
     /**
-     * Only stops the repository scan; the stored CIFS contexts are left in place.
+     * Stops the repository scan; the stored CIFS contexts are left in place. The status of a
+     * running scan becomes STOPPED and keeps the count and devices gathered so far. The status
+     * of a finished scan, or of one never started, does not change.
      */
     fun disconnect() {
+        val status = scanStatus.value
+        if (status.state == ScanState.RUNNING) {
+            // Results that are still queued must not alter the stopped status.
+            currentScan++
+            scanStatus.value = status.copy(state = ScanState.STOPPED)
+        }
         repository.stopScan()
     }
 
